When the system message list reloads from the first page, for example after answering a transfer request or on pull-to-refresh, every message the user had expanded collapses again. Expanded messages that come back in the reloaded page should stay expanded, so the user does not lose their place.

Each row's expanded state is the showMore flag on its bean, not on the view. On a first-page reload, the success handler of getSystemMsgList calls arrays.clear() and fills the list with freshly parsed beans from the response. Those new beans start collapsed. After the user agrees to or refuses a transfer in the dialog, handleAlarm reloads with onQuery(true), so the expanded message they just acted on snaps back to its short form. The same happens on pull-to-refresh.

The fix belongs at the point where the old beans are thrown away. Just before arrays.clear() in the refresh branch, I collect a key for every row that is currently expanded. Then, while walking the new page to set the dictionary label, I set showMore(true) on any bean whose key matches. The key is msgType and timeStamp joined with an underscore. handleAlarm already uses that same pair to tell the server which message it means, so it is a reasonable identity for a row. I prefer this to keeping the old bean objects or merging lists, because the new beans carry the updated state, which the row must show after a decision. A load more does not clear arrays, so existing rows keep their own flags. There, the set stays empty and nothing new is expanded.

Example: the user expands a message with type 5 and timestamp 1700000000 and taps agree. Today the reload returns that message with state 0, and it shows collapsed, with the agree label only in the short layout. With the change, the key "5_1700000000" is recorded before the clear, the returned bean matches it, and the row shows the expanded layout with the agree label. A message that is no longer in the first page, or no longer in the range, simply has no match and nothing happens.

The new code needs HashSet and Set imports. A test should check three things. First, an expanded row stays expanded after refresh when its type and timestamp return. Second, unmatched rows stay collapsed. Third, load more leaves the flags untouched.

@@ -47,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -471,7 +473,15 @@
                     if (systemMsgListResponse == null || systemMsgListResponse.getData() == null) {
                         mListView.setPullLoadEnable(false);
                     } else {
+                        // Rows expanded before a first-page reload are remembered by type and
+                        // timestamp, the same pair handleAlarm uses, so they come back expanded.
+                        Set<String> expandedKeys = new HashSet<>();
                         if (refresh) {
+                            for (SystemMsgListResponse.DataBeanX.DataBean oldBean : arrays) {
+                                if (oldBean.isShowMore()) {
+                                    expandedKeys.add(oldBean.getMsgType() + "_" + oldBean.getTimeStamp());
+                                }
+                            }
                             // Clearing only on refresh makes load more append the new page below
                             // the rows already shown.
                             arrays.clear();
@@ -480,6 +490,9 @@
                         List<SystemMsgListResponse.DataBeanX.DataBean> mSystemMsgList = systemMsgListResponse.getData().getData();
                         for (SystemMsgListResponse.DataBeanX.DataBean datasBean : mSystemMsgList) {
 
+                            if (expandedKeys.contains(datasBean.getMsgType() + "_" + datasBean.getTimeStamp())) {
+                                datasBean.setShowMore(true);
+                            }
                             int msgType = datasBean.getMsgType();
                             // The first dictionary entry whose value equals the type supplies the
                             // label; with no match the row keeps whatever label it already had.
